The province picker shows the signed-in member's saved province, city and district at the top, but that row does nothing. A member who only wants to confirm the location they already have must still go through all three screens and find each name again. Tapping the saved location should return it right away, with the same three result names the full chain returns. It should do this only when the saved names really form a province, one of its cities and one of that city's areas in the city table. If there is no login, a name is blank, or a name is not in the table, the row should stay inert.

Today the screen's saved-location block is read-only. `showMemberLocation` copies `getProvince`, `getCity` and `getDistrict` from the member into `provinceText`, `cityText` and `areaText`, and nothing else touches those views. The only way out of the screen with a result is the chain: `onItemClick` opens the city screen with request code 5. When that screen comes back OK, `onActivityResult` adds "provinceName" to the Intent that already carries "cityName" and "areaName", and finishes. So the information the screen already shows can't be used to answer the question the screen is asking.

The feature I want is a shortcut. Tapping any of the three labels finishes with RESULT_OK and an Intent holding the same three extras, "provinceName", "cityName" and "areaName". The two activities that start this picker then handle the result exactly as they handle one from the full chain. I keep the extra keys as they are because those callers read them, and a second set of keys would force changes there.

The main design question is when the shortcut may fire. Member data is free text from the server and is not guaranteed to match the local city table. Returning it blindly would let the shortcut produce a combination the full chain could never produce, such as a city under the wrong province. So I check the saved names against the flat table the same way the chain walks it. The province must be an entry whose pci is "-1", the city must be an entry whose pci equals that province's ci, and the area must be an entry whose pci equals the city's ci. Only when all three are found do I record the location as usable. The names I return are the table's own `getCn()` values. I compare after trimming the member's strings, so stray whitespace from the server doesn't block a match, and the returned names are still exactly what the chain would return.

To do the lookup I add a small private helper that scans `cities` for an entry with a given parent ci and name. I don't reuse `getCitiesByProvince` because it is public, other code may rely on its shape, and it returns `GenaralPCA` pairs. I need the `City` itself so I can take its ci for the next level. The scan has the same cost as the existing filter, and it runs at most three times, once when the screen opens.

The order in `initViews` matters now. `loadData` already runs after `loadCityList`, and the check depends on that, because `cities` is only set inside `loadCityList`. I update the comment there to say so. I also extend the javadoc on `cities`, which says it must be set before any item tap; it now also has to be set before the saved location is shown.

Where to keep the result of the check: I add three private fields for the resolved province, city and area names, all null unless the check passes. `showMemberLocation` still sets the label texts exactly as before, so what the member sees doesn't change. After that it attempts the check, and only when `savedProvinceName` ends up non-null does it call `setOnClickListener(this)` on the three labels. I prefer attaching listeners conditionally over always attaching them and ignoring taps. An inert label then doesn't become clickable and doesn't show press feedback for a tap that does nothing.

The no-login case is worth spelling out. The method's comment says the labels keep whatever text the layout gives them. Those layout texts are placeholders, not a location, so they must never be returned. Because the check only runs inside the `loginInfo != null` branch, the fields stay null, no listener is attached, and the placeholders can't leak into a result.

Blank district is the case that needs a deliberate choice. If a member has a province and city saved but an empty district, the area lookup finds nothing and the shortcut stays off. That is consistent with the chain, which probably always ends on the area screen and returns an "areaName". A shortcut that returned an empty area would hand callers something the chain never does. The member can still pick through the list.

The click handling goes through the existing `onClickEvent`. That is where the back button lands, since the activity is passed as the listener and the base class probably dispatches clicks there. I add cases for `R.id.tv_province`, `R.id.tv_city` and `R.id.tv_area` that all call one method. That method builds a fresh Intent, puts the three extras, calls `setResult(RESULT_OK, data)` and `finish()`. It checks again that the saved province is non-null, which costs nothing and keeps the method safe if it is ever reached another way. The back button case and the default case stay as they are.

I don't touch `onActivityResult` or `onItemClick`. The list path still sets `provinceName`, still builds the city list with `getCitiesByProvince`, and still starts the city screen with request code 5. Someone who wants a different location uses the list exactly as before. The file header describes the screen's behaviour, and it would now be incomplete, so I add a sentence about the shortcut and when it is enabled.

An example with the current lines: the table has a province with ci "10" and pci "-1", a city with ci "1001" and pci "10", and an area with pci "1001". The member's saved province, city and district are those three names. The labels show the names, but tapping them does nothing; the member taps the province row, then the city, then the area, and the caller gets the three names back. With the new lines, the check finds the "-1" entry, then the "10" child, then the "1001" child. Tapping any label finishes right away with "provinceName", "cityName" and "areaName" set to the table's names for those entries.

A second example: the saved city name belongs under a different province, with pci "20" instead of "10". Today the labels show it and stay inert, and the result is the same after the change. The city lookup under ci "10" returns nothing, the fields stay null and no listener is attached. If the saved district is " X " with spaces and the table holds "X" under the right city, the trimmed comparison matches and "X" is what gets returned.

A test should cover several cases. With a logged-in member whose names match a valid three-level chain, a tap on any of the three labels finishes with RESULT_OK and the three extras equal to the table names. With no login info, with a blank district, or with a city that sits under a different province, the labels have no click listener and the activity keeps running. Choosing through the list still returns the same Intent as before, with "provinceName" added in `onActivityResult`.

@@ -5,6 +5,10 @@
  * already holds "areaName" and "cityName" from the later screens; this screen adds "provinceName"
  * and finishes with it. The city table is one flat list in which each entry points to its parent
  * through pci, so provinces, cities and areas are all found by filtering it.
+ *
+ * When the saved province, city and district match a province, one of its cities and one of that
+ * city's areas in the table, tapping any of the three labels finishes at once with the same
+ * "provinceName", "cityName" and "areaName" extras. Otherwise the labels do not react to taps.
  */
 package com.welleren.app.ui.main;
 
@@ -39,9 +43,19 @@
 
 	/**
 	 * Full flat table set by loadCityList. getCitiesByProvince filters it, so it must be set
-	 * before any item tap.
+	 * before any item tap. The saved location is also checked against it, so it must be set
+	 * before showMemberLocation runs.
 	 */
 	private List<City> cities;
+
+	/**
+	 * Saved location of the signed-in member, set by showMemberLocation only when all three names
+	 * match a province, one of its cities and one of that city's areas in the table. While they
+	 * are null the labels do not react to taps.
+	 */
+	private String savedProvinceName;
+	private String savedCityName;
+	private String savedAreaName;
 	
 	private Button backButton;
 	private TextView provinceText;
@@ -73,7 +87,8 @@
 		backButton.setOnClickListener(this);
 
 		// loadCityList must run after bindViews, since it attaches the adapter to
-		// provinceListView.
+		// provinceListView. loadData must run after loadCityList, since the saved location is
+		// checked against cities.
 		loadCityList();
 		loadData();
 
@@ -84,7 +99,9 @@
 	}
 
 	/**
-	 * With no login info, the three labels keep whatever text the layout gives them.
+	 * With no login info, the three labels keep whatever text the layout gives them and do not
+	 * react to taps. With login info, the labels become a shortcut back to the caller only when
+	 * the saved names are found in the city table.
 	 */
 	private void showMemberLocation() {
 		LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
@@ -97,8 +114,75 @@
 			provinceText.setText(province);
 			cityText.setText(city);
 			areaText.setText(area);
-		}
-
+
+			resolveSavedLocation(province, city, area);
+		}
+
+		if (savedProvinceName != null) {
+			provinceText.setOnClickListener(this);
+			cityText.setOnClickListener(this);
+			areaText.setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Checks the saved names against the city table: the province must be an entry without a
+	 * parent, the city a child of that province and the area a child of that city. Only when all
+	 * three are found are the saved fields set, using the table's own names.
+	 */
+	private void resolveSavedLocation(String province, String city, String area) {
+		City provinceEntry = findEntry("-1", province);
+		if (provinceEntry == null) {
+			return;
+		}
+		City cityEntry = findEntry(provinceEntry.getCi(), city);
+		if (cityEntry == null) {
+			return;
+		}
+		City areaEntry = findEntry(cityEntry.getCi(), area);
+		if (areaEntry == null) {
+			return;
+		}
+
+		savedProvinceName = provinceEntry.getCn();
+		savedCityName = cityEntry.getCn();
+		savedAreaName = areaEntry.getCn();
+	}
+
+	/**
+	 * Returns the first entry whose parent id equals parentCi and whose name equals the trimmed
+	 * name, or null when the name is null, blank or not found under that parent.
+	 */
+	private City findEntry(String parentCi, String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (City city:cities) {
+			if (city.getPci().equals(parentCi) && wanted.equals(city.getCn())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes with the saved location in the same extras the full chain returns.
+	 */
+	private void returnSavedLocation() {
+		if (savedProvinceName == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("provinceName", savedProvinceName);
+		data.putExtra("cityName", savedCityName);
+		data.putExtra("areaName", savedAreaName);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void loadCityList() {
@@ -180,6 +264,11 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_province:
+		case R.id.tv_city:
+		case R.id.tv_area:
+			returnSavedLocation();
+			break;
 		default:
 			break;
 		}
